When the saved car position or thermostat position decrypts to text that is not a number, the whole session restore fails and the store is cleared. A lost selection should not cost the user everything else. Such a position should become 0 and the restore should carry on.

Both applyCarSelectedPosition and applyThermostatPosition call toInt() on the decrypted text. For anything that is not an Int, toInt() throws NumberFormatException, and the comment in applyCarSelectedPosition spells out the consequence: the remaining steps are aborted and restore() clears the store. That is a heavy price for a remembered selection, which the user can probably make again with one tap, whereas the rest of the session probably means signing in and configuring again.

I want both positions to go through one conversion, toPosition, which uses toIntOrNull() and falls back to 0. Skipping the setter for bad text is the obvious alternative, but then the bad legacy value might stay in the store and be picked up again on a later start; I would have to check how the store handles that. Calling setPosition or setStep with 0 follows the same path as a good value, so nothing new has to be reasoned about there. Catching the exception around each step would be broader than needed, because it could also hide failures from the store itself.

With "3", both setters receive 3 now and still receive 3 afterwards. With "abc", toInt() throws today; with the new conversion setPosition or setStep receives 0 and no exception leaves the method. Empty text and a number too large for Int, such as "99999999999", behave like "abc". A negative number such as "-1" is still a valid Int, so it is passed on as it is today. I leave range checks out, since these methods do not know how many cars or thermostats exist.

The visible difference for callers is that a malformed position alone no longer makes the restore fail, so it should no longer lead to a failure report. The tolerance is meant only for these two selections, and other numeric values should keep their strict parsing. Tests should pin "3" and "abc" for each setter, and check that values restored before a malformed car position are still in the store afterwards.

@@ -126,9 +126,16 @@
      * Apply restored selected car position
      */
     private fun applyCarSelectedPosition(restoredCarSelectedPosition: String) {
-        // A non-numeric decrypted value throws NumberFormatException here. That aborts the
-        // remaining steps, and restore() then clears the store.
-        sessionInfoAdapter.setPosition(restoredCarSelectedPosition.toInt())
+        sessionInfoAdapter.setPosition(toPosition(restoredCarSelectedPosition))
+    }
+
+    /**
+     * Convert a decrypted selected position into a number, or 0 if it is not a valid number
+     */
+    private fun toPosition(restoredPosition: String): Int {
+        // A lost selection is not worth failing the whole restore for, so "abc" gives 0 here
+        // instead of throwing NumberFormatException.
+        return restoredPosition.toIntOrNull() ?: 0
     }
 
     /**
@@ -350,7 +357,8 @@
      * Apply restored selected thermostat position
      */
     private fun applyThermostatPosition(restoredThermostatPosition: String) {
-        sessionInfoAdapter.setStep(restoredThermostatPosition.toInt())
+        // As with the car position, text that is not a number selects position 0.
+        sessionInfoAdapter.setStep(toPosition(restoredThermostatPosition))
     }
 
     /**
